Class search only finds a class when the keyword appears in its name as one unbroken piece. Typing "math 2" misses "Math 101 Class 2", and a stray space after "math" hides a class called "Math". Matches also come out in plain course order, so in a course with many classes the one whose name was typed exactly can sit far down the list. A class should be found when its name contains every word typed, in any order and ignoring case, with the closest matches shown first and equally close ones kept in course order.

The filter pass upper-cases the keyword once, upper-cases each class name in a reused builder, and keeps the class when indexOf finds the whole keyword in the name. That is one substring test on the raw text. Whatever the user types between words, including the exact number and kind of spaces, has to occur in the name at that spot or the class is left out.

This is awkward for class names, which tend to be built from a few parts: a subject, a year, a group number. Someone looking for the second maths group remembers "math" and "2", not what stands between them. The search therefore has to treat the keyword as a set of words, where a name qualifies when it contains all of them. Requiring every word rather than any word matters, because a second word should narrow the list and not widen it.

Take a course whose classes are, in order, "Advanced Math 2", "Math 101 Class 2", "Math 2" and "Math 20", and the keyword "math 2". Today the test looks for "MATH 2". It is found in the first, third and fourth names, and indexOf gives -1 for "MATH 101 CLASS 2". The list reads "Advanced Math 2", "Math 2", "Math 20", with the exact name in second place and one plausible class missing.

With the new rule all four names contain both "MATH" and "2", so all four are kept. "Math 2" equals the keyword and comes first, "Math 20" starts with it and comes second, "Advanced Math 2" contains it in one piece and comes third, and "Math 101 Class 2" holds only the separate words and comes last. That is the order I would expect if I had typed those words myself.

The ordering is not decoration. Once words may match anywhere, the result list gets longer, and the new, looser hits would be mixed in among the strong ones if I kept plain course order. So the two halves belong together: four ranks, namely exact name, name starting with the keyword, name containing it whole, and name containing just the words. Anything finer, such as counting the distance between words, would be hard to explain to a user and buys little for short names.

A stray space is the other everyday case. For the keyword "math " the present code searches for "MATH " with the space, so a class named "Math" gives -1 and disappears. After splitting, the only word is "MATH", the joined keyword is "MATH" too, and the class is an exact match. I join the words with a single space before ranking, so doubled or leading spaces do not cost a name its better rank.

The separator needs one bit of care. The plain whitespace class in a Java regular expression does not promise to cover the full-width space that Chinese keyboards produce, so I name that character in the pattern alongside it. Otherwise two words typed with such a space could stay glued together as one word that almost no name contains.

A keyword made only of spaces yields no words at all, and a rule of "every word is present" would then accept every class. Whether such a keyword gets as far as the pass depends on how StringUtils.isEmpty treats blanks, which I would have to check. I avoid depending on it: when splitting leaves nothing, the raw upper-cased keyword is used as the single word. A single space then keeps matching the names that contain a space, as it does now.

I also want to be sure that no class found today is lost. If a name contains the whole keyword, it contains each piece of it, so every present match still qualifies; the change only adds classes and reorders them. The rank can differ when the name itself has odd spacing: for "math  2" with two spaces and a name spelled the same way, the joined keyword is not found in one piece, so that class falls to the last rank but is still listed.

For the ordering I considered collecting the matches and sorting them with a comparator. That would need the rank stored next to each class or worked out again on each comparison. Since there are only four ranks, one list per rank is simpler: each class goes into its list as the loop meets it, and the lists are appended in turn afterwards. Course order within a rank follows by itself, because the loop walks the class list in order. The number of name checks stays at one ranking per class.

The rules for words and ranks go into a small static nested class instead of into the loop. The loop already has to compare keywords and hand over to a restart when a newer search arrives, and mixing four kinds of comparison into that would bury both. A static class holding only strings also touches no fragment state, which is what I want for code running on the worker thread. Upper-casing with the default toUpperCase stays as it is, so case handling does not shift.

One detail improves along the way. The pass copies the stored keyword into a local, but then reads the field a second time to build the upper-cased version. Those two reads could in principle see different values. Building the matcher from the local means the words being filtered on and the value checked for changes are always the same string. The restart check at the top of the loop stays in place, and the collected matches still end up in the same local list that the posted work picks up.

The hosting activity passes its keyword straight to search(), and the signature stays the same, so that call needs nothing. The adapter is given the keyword as well, probably to highlight it in the rows. If so, a row that matches only by separate words probably shows no highlight; that would be a refinement in the adapter and does not affect which rows appear. The description at the top of the class and the comment on search() need to state the new rule, since both describe the filter.

A test should pin the order for the four-class example above, including that two names of equal rank keep their course order. It should also cover "2 math" finding "Math 101 Class 2", "math 3" finding none of the four, a trailing space, a full-width space between words, and a blank keyword not turning into a match for everything. A class with a null or empty name has to stay out of the results, as the present length check ensures, and the rank method returns its no-match value for that before looking at any word.

@@ -2,7 +2,8 @@
  * Filters the classes of the course held in CourseClazzHolder by a keyword and shows the matches
  * in a swipeable list; tapping a row returns that class to the hosting activity as its result.
  * search() filters the course's class list case-insensitively on a background thread, then posts
- * the matches through the handler into the shared clazzes list that ClazzAdapter renders. The
+ * the matches, best first, through the handler into the shared clazzes list that ClazzAdapter
+ * renders. A name matches when it contains every word of the keyword, in any order. The
  * searching flag allows one filter pass at a time, and a changed keyword makes the pass restart.
  * Swipe menus offer rename and delete. Rename goes through CreateClassActivity and comes back in
  * onActivityResult. Delete posts a form through a DataLoader; parseResult turns the JSON reply
@@ -24,6 +25,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,7 +376,9 @@
     }
 
     /**
-     * Starts or queues a case-insensitive name filter. A null course or an empty keyword is
+     * Starts or queues a case-insensitive name filter whose matches are shown best first. A name
+     * has to contain every word of the keyword, in any order; KeywordMatcher ranks it, and names
+     * of equal rank keep the course order. A null course or an empty keyword is
      * ignored. While a pass is running, only the stored keyword and the adapter's keyword change,
      * and the running pass reruns with the new keyword.
      */
@@ -399,12 +403,14 @@
             @Override
             public void run() {
                 final String keyword = ClazzSearchFragment.this.keyword;
-                // The keyword is upper-cased once and each name is upper-cased before an indexOf
-                // check. For example, keyword "ma" matches "Math 101" because "MATH 101" contains
-                // "MA".
-                final String upperKeyword = ClazzSearchFragment.this.keyword.toUpperCase();
+                // One matcher serves the whole pass, so the keyword is split and upper-cased once.
+                final KeywordMatcher matcher = new KeywordMatcher(keyword);
                 final List<Clazz> clazzes = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
+                // One bucket per rank, best rank first; each bucket fills up in course order.
+                final List<List<Clazz>> buckets = new ArrayList<>();
+                for (int i = 0; i < KeywordMatcher.RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<Clazz>());
+                }
                 for (Clazz clazz : clazzList) {
                     // The keyword changed while filtering: start over with the new one
                     if (!StringUtils.isEquals(keyword, ClazzSearchFragment.this.keyword)) {
@@ -423,21 +429,13 @@
                         });
                         return;
                     }
-                    String name = clazz.name;
-                    // One builder is reused for every class and cleared each time. A null or empty
-                    // name leaves it empty, and the length check then rejects it.
-                    stringBuilder.delete(0, stringBuilder.length());
-                    if (!StringUtils.isEmpty(name)) {
-                        stringBuilder.append(name);
+                    int rank = matcher.rank(clazz.name);
+                    if (rank != KeywordMatcher.NO_MATCH) {
+                        buckets.get(rank).add(clazz);
                     }
-
-                    stringBuilder.replace(0, stringBuilder.length(),
-                            stringBuilder.toString().toUpperCase());
-
-                    if (stringBuilder.length() > 0
-                            && stringBuilder.indexOf(upperKeyword) != -1) {
-                        clazzes.add(clazz);
-                    }
+                }
+                for (List<Clazz> bucket : buckets) {
+                    clazzes.addAll(bucket);
                 }
 
                 handler.post(new Runnable() {
@@ -469,6 +467,70 @@
         }).start();
     }
 
+    /**
+     * Decides whether a class name matches a keyword, and how closely. The keyword is split into
+     * words at whitespace, and a name matches when it contains all of them, ignoring case. For
+     * example, "math 2" ranks "Math 2" first, then "Math 20", then "Advanced Math 2", and then
+     * "Math 101 Class 2".
+     */
+    private static class KeywordMatcher {
+
+        static final int NO_MATCH = -1;
+        /**
+         * Ranks run from 0, the closest match, up to RANK_COUNT - 1.
+         */
+        static final int RANK_COUNT = 4;
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_PHRASE = 2;
+        private static final int RANK_WORDS = 3;
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * All words joined by single spaces, so stray spaces do not affect the rank.
+         */
+        private final String phrase;
+
+        KeywordMatcher(String keyword) {
+            String upperKeyword = keyword.toUpperCase();
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : upperKeyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            // A blank keyword has no words; it is then looked up as typed, since an empty word
+            // list would match every name.
+            if (words.isEmpty()) {
+                words.add(upperKeyword);
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * Returns the rank of the name, or NO_MATCH when it is null or empty or lacks a word.
+         */
+        int rank(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return NO_MATCH;
+            }
+            String upperName = name.toUpperCase();
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (upperName.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (upperName.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return upperName.contains(phrase) ? RANK_PHRASE : RANK_WORDS;
+        }
+    }
+
     private void updateEmptyView() {
         if (clazzes.isEmpty()) {
             emptyTipView.setVisibility(View.VISIBLE);
